The area statistics test in the manager's home section can pass or fail for the wrong reasons. Its wait for the village filter only checks that 李建国 is absent, but nothing shows he was ever listed, so that wait can end before the filter applies. The screen's sum is read only once, so a total left over from the town view can slip through. The test should prove that the filter really narrowed the list and updated the total.

In `statisticsOfTheManagersAreaByVillage` the first load counts as done once "王秀英" appears among the screen's texts. After the village is picked from the dialog, the test waits until "李建国" is no longer among the texts, then reads `tv_area` and `tv_county_sum` once each. The existing comment says 李建国 is expected to drop out when the filter applies. But the test never checks that he was in the list before the filter. If the first load lists 王秀英 and not 李建国, the condition `!Run.texts(root(s)).contains("李建国")` is already true when `Screens.listItem` returns. The wait then ends at once, and the assertions that follow race the filtered reload.

The sum has the same weakness. The test queries the server for the village with county 130108, town 130108001 and village 130108001001, then compares the list size with `tv_county_sum` straight away. The screen probably updates the area text, the rows and the sum from one response. If any of them lags, the check sees a stale value. Nothing shows that the number on screen after the filter differs from the town-wide one.

The fix stays inside this test. First, the initial wait requires both 王秀英 and 李建国, so 李建国's later absence can only come from the filter. At that point I also read the town's sum with `Integer.parseInt(text(s, R.id.tv_county_sum))`. The file already treats this view as a decimal string, since it compares it with `String.valueOf(count)`. Second, the post-filter wait requires `tv_area` to read "裕华区裕兴街道东苑社区" and 李建国 to be gone. After the server query, the test waits until `tv_county_sum` equals the count and keeps the existing `assertEquals`. It then asserts that the village count is strictly below the town's sum. That holds because 李建国, who belongs to the town and not to 东苑社区, drops out.

I considered comparing the first sum with a server query that leaves the village ID empty. That would depend on what the server does with an empty village, which this test does not establish, so I leave it out. The strict comparison only relies on 李建国 being in the town and not in the village, which the test itself now proves on screen. Waiting and then asserting loosens nothing: the `tv_area` and contents checks stay, and the sum must still match the server exactly.

Take a first load that shows only 王秀英, or a sum that lags one frame after the rows. Today the first case passes the absence wait immediately and asserts on whatever `tv_area` holds at that moment. In the second case, a stale town total gives a misleading count mismatch, and a coincidental equality would go unnoticed. With the new lines, the first case fails at the initial wait because 李建国 never appears. The second case waits for the village total. Suppose, for example, the town shows 5 and the village query returns 3: the test then confirms the screen reads "3" and that 3 < 5.

@@ -238,22 +238,31 @@
     @Test
     public void statisticsOfTheManagersAreaByVillage() {
         StatisticAnalysisActivity s = fromHome(R.id.ll_tongjifenxi);
-        // Waits for a person of the manager's area to show, i.e. for the first load to end.
-        Screens.until(s, () -> Run.texts(root(s)).contains("王秀英"));
+        // Waits for people of two villages of the manager's area to show, i.e. for the first load
+        // to end. 李建国 has to be listed here, or his absence after the filter proves nothing.
+        Screens.until(s, () -> Run.texts(root(s)).containsAll(Arrays.asList("王秀英", "李建国")));
         assertEquals("裕华区裕兴街道", text(s, R.id.tv_name));
+        // The sum before the filter covers the whole town, so it is kept to compare with the
+        // village's below.
+        int townSum = Integer.parseInt(text(s, R.id.tv_county_sum));
         tap(s.findViewById(R.id.tv_select_village));
         Screens.listItem(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "东苑社区");
-        // The person named here is expected to drop out once the village filter applies.
-        Screens.until(s, () -> !Run.texts(root(s)).contains("李建国"));
+        // The filter has applied once the area names the village and the person of another
+        // village has dropped out; the two may arrive apart, so both are waited for.
+        Screens.until(s, () -> "裕华区裕兴街道东苑社区".equals(text(s, R.id.tv_area))
+                && !Run.texts(root(s)).contains("李建国"));
         List<String> shown = Run.texts(root(s));
         assertEquals("裕华区裕兴街道东苑社区", text(s, R.id.tv_area));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王秀英", "陈桂芝", "机关事业单位养老保险")));
         // Queries the same area by county, town and village ID with no organization or time
-        // limits; the screen's sum must equal the list size.
+        // limits; the screen's sum must come to the list size, which lies below the town's sum
+        // since 李建国 is left out.
         int count = Run.post("statisticAnalysis", "REGISTER_ID", "U1", "COUNTRY_ID", "130108", "TOWN_ID", "130108001",
                 "VILLAGE_ID", "130108001001", "ORGANIZATION", "", "START_TIME", "", "END_TIME", "")
                 .getAsJsonObject("data").getAsJsonArray("list").size();
+        Screens.until(s, () -> String.valueOf(count).equals(text(s, R.id.tv_county_sum)));
         assertEquals(String.valueOf(count), text(s, R.id.tv_county_sum));
+        assertTrue(count + " of " + townSum, count < townSum);
     }
 
     /** Picks option in the wheel picker shown over the screen and confirms it. */
